Voice-driven auto-scrolling on the card page goes wrong when commands overlap or the page changes state. "Next page" during an upward scroll leaves both directions running, and repeating a command speeds the scroll up. A page that is paused mid-scroll later ignores manual scrolling, with no utterance refresh and no hint. A page hidden by a tab switch keeps moving.

Only one scroll should run at a time, with the latest command winning, including a stop right after "next page". Dragging the list, hiding the page or pausing should end the scroll, without reporting utterances at that moment. Manual scrolling must always work normally afterwards.

Auto-scrolling is currently two independent chains of handler messages. startScrollDown moves the list by AUTO_SCROLL_OFFSET and sends HANDLER_MSG_START_SCROLL_DOWN to itself after HANDLER_START_SCROLL_DURATION, and startScrollUp does the same with the negative offset and HANDLER_MSG_START_SCROLL_UP. Neither method looks at the other's message, or even at an earlier message of its own kind. The two booleans isAutoScrolling and isStopAutoCalled say that something is scrolling, but not in which direction.

The first consequence shows with opposite commands. Suppose lastPage is called in the middle of a long list and nextPage follows while the upward chain is alive. Every 30 ms one message moves the list by -10 and another moves it by 10, so the list jitters in place. Away from both ends, neither chain meets its end condition, so this continues until something calls stopScroll.

The same gap affects repeated commands. Two nextPage calls in a row post two runnables, and each one starts its own chain. The list then moves 20 px per 30 ms instead of 10, and a third call makes it 30. HomeActivity and CardSecondPageActivity both call lastPage, nextPage and stopScroll on this page. They may stop the old scroll before starting a new one, but the page should not depend on its callers for that.

Pausing is worse, because it leaves the flags in a combination that manual scrolling does not repair. onPause calls stopScroll, which sets isStopAutoCalled but deliberately leaves isAutoScrolling set for onPageScrolled to clear. The next line removes all callbacks, including any pending onPageScrolled, and onResume then sets isStopAutoCalled back to false. The page resumes with isAutoScrolling true and isStopAutoCalled false, although no step is pending.

From then on, a manual scroll that goes idle evaluates `!isAutoScrolling or isStopAutoCalled` as false, so updateUtterances is skipped. onPageScrolled takes the isAutoScrolling branch and returns without clearing anything. The user scrolls by hand, but gets no hint, and the idle callback does not tell the reporter about the new items until a later auto-scroll run ends or stopScroll is called.

There is also an ordering problem inside onPause. It clears mCurrentDataList and then calls stopScroll, which calls updateUtterances when isAutoScrolling is set. That call probably fills the list again, which would defeat the purpose of clearing it and could suppress the full report after resume. Ending a run because the page goes away should therefore not report anything.

I want one explicit state instead of two flags. AutoScrollState has IDLE, SCROLLING_UP, SCROLLING_DOWN and STOPPED, and mAutoScrollState is its only record. STOPPED is needed because the last step may still produce list movement and an idle callback, and these must not be mistaken for a manual scroll. isAutoScrolling and isStopAutoCalled remain as read-only properties derived from the state, so the conditions that read them keep their form and the contradictory pair after resume can no longer arise as it does now.

A smaller fix would be to remove the opposite message at the top of each start method and to reset isAutoScrolling in onPause. That covers the two most visible cases, but the stop rules would still be spread over both step methods, stopScroll, onPause and onResume, with every place having to keep two flags consistent. With one state, startAutoScroll cancels whatever is pending, records the direction and takes the first step. performAutoScrollStep then reads the direction, and at most one HANDLER_MSG_AUTO_SCROLL_STEP is pending.

startScrollUp and startScrollDown are public, so they stay as the entry points, and lastPage keeps working through startScrollUp. nextPage still leaves its first step to the handler, but it sends HANDLER_MSG_START_SCROLL_DOWN instead of posting an anonymous runnable. Today a stopScroll that arrives before the runnable runs has no lasting effect, because startScrollDown resets isStopAutoCalled. A message can be removed by its code, so stopping right after nextPage really prevents the scroll.

Ending a run has two forms. haltAutoScroll removes the pending messages and moves a run to STOPPED without reporting, and this suits onPause, onDestroy and a page that becomes hidden. stopScroll does the same and then calls updateUtterances, and the step method uses it at either end of the list. Hiding matters because setVisibleToUser(false) currently leaves the chain alone. HomeActivity calls stopScroll on mCurrentPage, which after a tab switch is probably a different page, so nothing would stop the hidden one.

Dragging needs its own rule. When the recycler view reports SCROLL_STATE_DRAGGING, the user has taken hold of the list, and further steps would pull against the finger. yieldAutoScrollToUser halts the run, sets the state to IDLE and clears isScrolled, so only the movement of the drag itself counts from there. It makes no report at that moment, because the idle callback after the drag already calls updateUtterances. It also removes the STOPPED state left by an earlier run, so the first manual scroll afterwards gets its hint.

With the new lines, lastPage followed by nextPage gives -10 px steps until the start message is handled. Then startAutoScroll removes the pending upward step, sets SCROLLING_DOWN, and the list moves only by 10 px steps. Two nextPage calls give one chain: if both messages are already queued, the first one cancels the second. For a pause in the middle of a run, the state becomes STOPPED and stays so after resume. The idle condition is then true, and the first drag brings the state to IDLE.

Some things stay as they are on purpose. The offset, the 30 ms interval and the end checks are the same, and a downward run at the last item still calls startLoad and keeps stepping while nextPageUrl is set. stopScroll during STOPPED still calls updateUtterances, as it does today while isAutoScrolling is set. The two flag properties lose their setters, so it still has to be checked that nothing else in the module assigns them, which I consider unlikely.

A test should drive the handler's looper and record the scrollByOffset calls. It should pin that lastPage then nextPage ends with only positive offsets, that repeated nextPage calls leave one step per interval, and that nextPage followed at once by stopScroll moves nothing. It should also pause during a run, resume, and check that a drag ending in idle refreshes utterances and shows the hint. Finally, hiding the page, pausing it or starting a drag during a run should produce no further steps and no reporter call from the ending itself.

@@ -72,12 +72,33 @@
     internal var isScrollUp: Boolean = false
 
     /**
-     * isAutoScrolling is set by each auto-scroll step and isStopAutoCalled marks a stop request.
-     * onPageScrolled clears isAutoScrolling only when it sees both set, so the idle callback that
-     * follows an auto-scroll still shows no manual-scroll hint.
-     */
-    internal var isAutoScrolling: Boolean = false
-    internal var isStopAutoCalled: Boolean = false
+     * The phases of the stepwise auto-scroll. SCROLLING_UP and SCROLLING_DOWN mean that a run is in
+     * progress. STOPPED follows a run that has ended: no more steps come, but the movement it left
+     * behind must not be taken for a manual scroll. IDLE means that auto-scrolling has no effect
+     * on the page.
+     */
+    private enum class AutoScrollState {
+        IDLE,
+        SCROLLING_UP,
+        SCROLLING_DOWN,
+        STOPPED
+    }
+
+    /**
+     * The only record of auto-scrolling, so two directions can never be active together. A run
+     * goes from its direction to STOPPED, and onPageScrolled or a drag by the user leads from
+     * there to IDLE.
+     */
+    private var mAutoScrollState = AutoScrollState.IDLE
+
+    /**
+     * Both are derived from mAutoScrollState. isAutoScrolling stays true in STOPPED, so the idle
+     * callback that follows an auto-scroll still shows no manual-scroll hint.
+     */
+    internal val isAutoScrolling: Boolean
+        get() = mAutoScrollState != AutoScrollState.IDLE
+    internal val isStopAutoCalled: Boolean
+        get() = mAutoScrollState == AutoScrollState.STOPPED
     /**
      * True from onResume until onPause. isPageVisible combines it with the user-visible hint.
      */
@@ -112,7 +133,9 @@
         // Each auto-scroll step moves 10 px and the next step follows 30 ms later, about 333 px
         // per second at best. Utterance refresh waits 1000 ms and the tips cycle repeats every
         // 5000 ms.
-        private const val HANDLER_MSG_START_SCROLL_UP = 1
+        // The step message serves both directions; mAutoScrollState tells which way to move. The
+        // start message only carries the first downward step of nextPage.
+        private const val HANDLER_MSG_AUTO_SCROLL_STEP = 1
         private const val HANDLER_MSG_START_SCROLL_DOWN = 2
         private const val HANDLER_MSG_SCHEDULE_UPDATE_UTTERANCES = 3
         private const val HANDLER_MSG_TIPS_SWITCH_NEXT_TIPS = 4
@@ -146,9 +169,9 @@
          */
         override fun handleMessage(message: Message) {
             when (message?.what) {
-                HANDLER_MSG_START_SCROLL_UP -> {
+                HANDLER_MSG_AUTO_SCROLL_STEP -> {
                     weakPage?.let {
-                        it.get()?.startScrollUp()
+                        it.get()?.performAutoScrollStep()
                     }
                 }
                 HANDLER_MSG_START_SCROLL_DOWN -> {
@@ -335,11 +358,11 @@
             return
         }
         isScrolled = false
-        // Auto-scrolling gets no hint or pingback. The auto flag is cleared only after a stop
-        // request, so the steps still in progress stay silent.
+        // Auto-scrolling gets no hint or pingback. Only a run that has already ended goes back to
+        // IDLE here, so the steps still in progress stay silent.
         if (isAutoScrolling) {
             if (isStopAutoCalled) {
-                isAutoScrolling = false
+                mAutoScrollState = AutoScrollState.IDLE
             }
             return
         }
@@ -379,6 +402,11 @@
             (mPtr as PtrSimpleRecyclerView).addScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Auto-scroll steps never report DRAGGING, so here the user has taken hold of
+                    // the list and further steps would pull against the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        yieldAutoScrollToUser()
+                    }
                     // On idle, utterances are refreshed unless an auto-scroll is still running
                     // with no stop request. The `or` is Kotlin's non-short-circuit boolean or. The
                     // page hint check then follows 200 ms later.
@@ -416,13 +444,12 @@
     }
 
     /**
-     * Cancels only the two auto-scroll codes here; onPause already removes all messages. It also
-     * detaches the adapter from the card event bus and clears its actions and state.
+     * Halts only the auto-scroll here; onPause already removes all messages. It also detaches the
+     * adapter from the card event bus and clears its actions and state.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mPageHandler.removeMessages(HANDLER_MSG_START_SCROLL_DOWN)
-        mPageHandler.removeMessages(HANDLER_MSG_START_SCROLL_UP)
+        haltAutoScroll()
         if (mCardAdapter != null) {
             mCardAdapter.unregisterCardEventBus()
             mCardAdapter.clearCardActions()
@@ -443,18 +470,18 @@
         if (mCurrentDataList != null) {
             mCurrentDataList.clear()
         }
-        stopScroll()
+        // Not stopScroll: its utterance report would fill the list that has just been cleared.
+        haltAutoScroll()
         mPageHandler.removeCallbacksAndMessages(null)
         HintDialog.dismiss()
         stopTipsSwitch()
     }
 
     /**
-     * The flags are set before super.onResume so any visibility check made during the base resume
+     * isResumed is set before super.onResume so any visibility check made during the base resume
      * sees the page as resumed.
      */
     override fun onResume() {
-        isStopAutoCalled = false
         isResumed = true
         // Data loads here only while the adapter has no cards. On the reporter's first open, the
         // presenter loads built-in data for pageUrl and the flag is cleared; this happens only
@@ -551,55 +578,107 @@
         } else {
             mIsPageVisibleFirsttime = false
             stopTipsSwitch()
+            // A hidden page must not go on scrolling, because voice commands now go to the page
+            // that has replaced it.
+            haltAutoScroll()
             mCurrentDataList.clear()
         }
     }
 
     /**
-     * Performs one 10 px step down and schedules the next one 30 ms later. When the last item is
-     * visible and there is no next page URL, it marks the stop, reports utterances and schedules
-     * nothing more. If a next page exists, it starts a load and keeps stepping.
+     * Starts a downward auto-scroll and takes its first step at once. A run already in progress,
+     * in either direction, is replaced.
      */
     fun startScrollDown() {
+        startAutoScroll(AutoScrollState.SCROLLING_DOWN)
+    }
+
+    /**
+     * Starts an upward auto-scroll and takes its first step at once. A run already in progress, in
+     * either direction, is replaced.
+     */
+    fun startScrollUp() {
+        startAutoScroll(AutoScrollState.SCROLLING_UP)
+    }
+
+    /**
+     * Cancels whatever an earlier command left pending before the new direction is recorded, so
+     * the latest command wins and repeated commands do not add up to a faster scroll.
+     */
+    private fun startAutoScroll(direction: AutoScrollState) {
         if (mPtr == null) {
             return
         }
-        isStopAutoCalled = false
-        isAutoScrolling = true
-        var mPtr = mPtr
-        mPtr.scrollByOffset(AUTO_SCROLL_OFFSET)
-        if (seeLastItemCompletely()) {
-            if (TextUtils.isEmpty(mPageConfig.nextPageUrl)) {
-                // 停止自动滚动
-                isStopAutoCalled = true
-                updateUtterances()
-                return
-            }
-            mPtr.startLoad()
-        }
-        mPageHandler.sendEmptyMessageDelayed(HANDLER_MSG_START_SCROLL_DOWN, HANDLER_START_SCROLL_DURATION)
-    }
-
-    /**
-     * Steps 10 px up every 30 ms until the first position is 0. It then marks the stop and reports
-     * utterances without scheduling another step.
-     */
-    fun startScrollUp() {
+        cancelAutoScrollMessages()
+        mAutoScrollState = direction
+        performAutoScrollStep()
+    }
+
+    /**
+     * Moves the list 10 px in the direction of the current run and schedules the next step 30 ms
+     * later. An upward run ends when the first position is 0. A downward run ends when the last
+     * item is visible and there is no next page URL; if a next page exists, it starts a load and
+     * keeps stepping. Without a run in progress nothing happens.
+     */
+    private fun performAutoScrollStep() {
         if (mPtr == null) {
             return
         }
-        isStopAutoCalled = false
-        isAutoScrolling = true
-        var mPtr = mPtr
-        mPtr.scrollByOffset(-AUTO_SCROLL_OFFSET)
-        if (!seeFirstItemCompletely()) {
-            mPageHandler.sendEmptyMessageDelayed(HANDLER_MSG_START_SCROLL_UP, HANDLER_START_SCROLL_DURATION)
-            return
-        }
-        // 停止自动滚动
-        isStopAutoCalled = true
-        updateUtterances()
-
+        when (mAutoScrollState) {
+            AutoScrollState.SCROLLING_UP -> {
+                mPtr.scrollByOffset(-AUTO_SCROLL_OFFSET)
+                if (seeFirstItemCompletely()) {
+                    // 停止自动滚动
+                    stopScroll()
+                    return
+                }
+            }
+            AutoScrollState.SCROLLING_DOWN -> {
+                mPtr.scrollByOffset(AUTO_SCROLL_OFFSET)
+                if (seeLastItemCompletely()) {
+                    if (TextUtils.isEmpty(mPageConfig.nextPageUrl)) {
+                        // 停止自动滚动
+                        stopScroll()
+                        return
+                    }
+                    mPtr.startLoad()
+                }
+            }
+            else -> return
+        }
+        mPageHandler.sendEmptyMessageDelayed(HANDLER_MSG_AUTO_SCROLL_STEP, HANDLER_START_SCROLL_DURATION)
+    }
+
+    /**
+     * Removes the pending step and a start that nextPage has sent but that has not run yet.
+     */
+    private fun cancelAutoScrollMessages() {
+        mPageHandler.removeMessages(HANDLER_MSG_AUTO_SCROLL_STEP)
+        mPageHandler.removeMessages(HANDLER_MSG_START_SCROLL_DOWN)
+    }
+
+    /**
+     * Ends a run without reporting utterances, for a page that is going away. The state becomes
+     * STOPPED, so late movement from the last step is still not treated as a manual scroll.
+     */
+    private fun haltAutoScroll() {
+        cancelAutoScrollMessages()
+        if (isAutoScrolling) {
+            mAutoScrollState = AutoScrollState.STOPPED
+        }
+    }
+
+    /**
+     * Ends a run because the user drags the list. Movement made by the run is forgotten, so the
+     * hint and pingback that follow describe the drag alone. The idle callback after the drag
+     * reports the utterances.
+     */
+    private fun yieldAutoScrollToUser() {
+        haltAutoScroll()
+        if (isAutoScrolling) {
+            mAutoScrollState = AutoScrollState.IDLE
+            isScrolled = false
+        }
     }
 
     /**
@@ -639,15 +718,13 @@
     }
 
     /**
-     * Always records a stop request. Pending steps are cancelled and utterances reported only when
-     * an auto-scroll is running. isAutoScrolling itself stays set until onPageScrolled sees the
-     * stop.
+     * Always cancels pending auto-scroll messages, including a start that has not run yet.
+     * Utterances are reported only when there was a run to stop. isAutoScrolling itself stays true
+     * until onPageScrolled or a drag brings the state back to IDLE.
      */
     fun stopScroll() {
-        isStopAutoCalled = true
+        haltAutoScroll()
         if (isAutoScrolling) {
-            mPageHandler.removeMessages(HANDLER_MSG_START_SCROLL_DOWN)
-            mPageHandler.removeMessages(HANDLER_MSG_START_SCROLL_UP)
             updateUtterances()
         }
     }
@@ -1017,12 +1094,8 @@
     }
 
     fun nextPage() {
-        // Posts the first downward step to the handler instead of running it directly; later steps
-        // come as handler messages.
-        mPageHandler.post(object : Runnable {
-            override fun run() {
-                startScrollDown()
-            }
-        })
+        // Leaves the first downward step to the handler instead of running it directly. It is sent
+        // as a message so that a stop or an opposite command can still cancel it.
+        mPageHandler.sendEmptyMessage(HANDLER_MSG_START_SCROLL_DOWN)
     }
 }
